Pulling to refresh while the next page of a list is still loading does nothing. The request is silently discarded, and once the page arrives the user is left with the old rows plus one more page, with no sign that the refresh never ran. A refresh asked for during a load-more should run once that load finishes, whether it succeeded or failed, and should go ahead of any further load-more. Repeated pulls should still give a single refresh, and a pull during a running refresh needs no second one. A refresh still waiting when the view is destroyed should be forgotten.

Both kinds of loading go through one handler and share the `handling` flag. `onRefresh` posts `MSG_LOAD_MORE`, and the branch for that message sets `handling` and `loadingMore` and calls `loadData` with a fresh empty list. The other message, `MSG_REFRESH`, calls `loadData` with the existing `items` when `hasMore` is true. The names are crossed: the message called load-more carries the refresh, and `loadingMore` is true during a refresh. I keep those names, because renaming them would bury the fix, but I have to read the conditions with that in mind.

The fault is in the refresh branch. It does its work only under `if (!handling)`, and there is no else. If a page load is in flight, `handling` is true, the message is consumed and nothing records that the user asked for anything. When the page load ends, `finishRefresh` resets both flags and calls the superclass, and that is the end of it. The window is as long as the network call, so on a slow connection it is easy to hit by scrolling to the bottom and then back up to pull.

Take a list with 40 rows and a load-more running, so `handling` is true and `loadingMore` is false. The user pulls. Under the present lines the message arrives, `!handling` is false, and the branch breaks out. The page then completes, `handling` goes back to false, and `loadData` is never called with an empty list. Under the new lines the same message sets `refreshPending`. When the page completes, `finishRefresh` sees the flag and posts the refresh message, which now finds `handling` false and calls `loadData` with an empty list.

The obvious alternative is to start the refresh at once, on top of the page load. I reject that because the two would share `handling` and `loadingMore`, and nothing in these lines tells one response from the other. The late page could be taken for the refresh result and the real result for another page. Subclasses own the requests, so cancelling one from here is not possible either. Waiting for the running load keeps the rule that only one load is active at a time.

A pull during a running refresh is a different case. There `handling` and `loadingMore` are both true, and the data on its way is already the first load the user wants. Queuing another would only repeat the request, so I remember the pull only when `loadingMore` is false. Several pulls during one page load set the same boolean, so they collapse into one refresh. `postRefresh` also removes any queued copy before it sends a new one, as `onRefresh` does today.

Order matters once the page load has ended. The refresh is posted with the usual short delay, and a load-more message may already be queued or may arrive within that delay. If it went first, it would take `handling`, the refresh would be put off again, and continued scrolling could repeat this. So the load-more branch also checks `refreshPending`, and, while the view exists, the flag is cleared only in `startRefresh`, at the moment the refresh begins. A load-more skipped this way leaves `handling` untouched, so it blocks nothing.

I put the check in `finishRefresh` because completions converge there. Subclasses such as `WaybillTrackFragment` call `finishRefresh(false)` directly when a request fails, and that overload most likely delegates to the same method. A failed page load should therefore release the waiting refresh just as a successful one does. The check comes after the superclass call, so the finished load is still reported with the same arguments as before. The superclass probably stops the pull indicator at that point, so the indicator may disappear while the deferred refresh runs. I accept that rather than withhold the completion from it.

Deferring work brings a risk of its own. The page load may finish after the user has left the screen, and starting a new `loadData` then would run subclass code without a view, possibly without an activity. I add an `onDestroyView` that drops the waiting refresh and removes its message if it has already been posted. It does this only when `refreshPending` is set, so an ordinary refresh queued just before the view goes away is treated as it is now. The flag is set only inside the handler, so the handler exists whenever this code uses it.

For callers the contract stays the same. `onRefresh` keeps its signature and still posts the same message with the same delay, which matters because `BaseStockListActivity` calls it directly. When nothing is loading, the path to `loadData` does the same as before, including the value 20 passed as the second argument.

A test should start a load-more, call `onRefresh` twice before completing it, then finish it and expect exactly one further `loadData` call, with an empty list. It should repeat this with `finishRefresh(false)`, and with a load-more request made between completion and the refresh, which must not run first. Two more cases are worth pinning down: a pull during a running refresh produces no second call, and destroying the view while a refresh waits produces none either.

@@ -40,6 +40,10 @@
     private int dividerLeft = 0, dividerRight = 0, dividerTop = 0, dividerBottom = 0;
     private ArrayList<Object> items = new ArrayList<>();
     private boolean loadingMore = false, hasMore = true, handling = false;
+    /**
+     * 加载更多的过程中请求了刷新, 等待当前加载结束后执行
+     */
+    private boolean refreshPending = false;
 
     /**
      * 加载列表数据
@@ -96,6 +100,11 @@
         loadingMore = false;
         handling = false;
         super.finishRefresh(!empty, isEmpty, extra);
+
+        // 无论刚结束的加载成功与否, 都执行等待中的刷新
+        if (refreshPending) {
+            postRefresh();
+        }
     }
 
     @Override
@@ -162,10 +171,14 @@
     }
 
     /**
-     * 刷新回调
+     * 刷新回调, 若正在加载更多, 则等其结束后再刷新
      */
     @Override
     public void onRefresh() {
+        postRefresh();
+    }
+
+    private void postRefresh() {
         handler.removeMessages(MSG_LOAD_MORE);
         handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, DELAY_MILLIS);
     }
@@ -338,13 +351,15 @@
                 switch (msg.what) {
                     case MSG_LOAD_MORE:
                         if (!handling) {
-                            handling = true;
-                            loadingMore = true;
-                            loadData(new ArrayList<>(), 20);
+                            startRefresh();
+                        } else if (!loadingMore) {
+                            // 正在加载更多, 记下此次刷新; 若已在刷新则无需重复
+                            refreshPending = true;
                         }
                         break;
                     case MSG_REFRESH:
-                        if (!handling) {
+                        // 有等待中的刷新时, 刷新优先于加载更多
+                        if (!handling && !refreshPending) {
                             handling = true;
                             if (hasMore) {
                                 loadData(items, 20);
@@ -359,6 +374,28 @@
         return rootView;
     }
 
+    /**
+     * 开始刷新, 只在没有其它加载进行时调用
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        handling = true;
+        loadingMore = true;
+        loadData(new ArrayList<>(), 20);
+    }
+
+    /**
+     * 视图销毁后不再执行等待中的刷新
+     */
+    @Override
+    public void onDestroyView() {
+        if (refreshPending) {
+            refreshPending = false;
+            handler.removeMessages(MSG_LOAD_MORE);
+        }
+        super.onDestroyView();
+    }
+
     void scheduleRefresh() {
         handler.removeMessages(MSG_REFRESH);
         handler.sendEmptyMessageDelayed(MSG_REFRESH, DELAY_MILLIS);
